The temperature dial misbehaves at the ends of its range. If a finger is dragged round past the highest temperature, through the open gap at the bottom of the dial, the thumb suddenly flips to the lowest temperature, and that can be sent to the unit on release. A finger in the gap is ignored, so the thumb stops short of the end.

Changing the dial's range also leaves an old set temperature outside it, so the arc and thumb are drawn backwards into the gap. The setter for the default temperature has the same problem. The thumb should always stay on the arc and stop at the ends.

The dial maps temperatures onto a 270 degree arc that starts at START_ANGLE (135 degrees, bottom left) and sweeps clockwise to bottom right. That leaves a 90 degree gap at the bottom. tempToAngle turns temp into a drawing angle relative to minTemp and maxTemp. onDraw then draws the coloured arc from START_ANGLE with a sweep of (angle - START_ANGLE) times reveal, and puts the thumb at the end of it. Nothing in tempToAngle or onDraw guards against temp lying outside minTemp..maxTemp. A value below the range gives a negative sweep, and one above gives a sweep past 270. In both cases the thumb lands in the gap.

Only showTempPosition clamps its argument today. setDefaultTemp stores whatever it gets, and setTempValue replaces minTemp and maxTemp without checking the temp already stored. Take temp at 16 under the default range 16..30, then setTempValue(17, 30). tempToAngle(16) gives 135 + 270 × (−1) / 13, about 114.2 degrees. The arc is drawn with a sweep of about −20.8 degrees, the thumb sits in the gap left of the start, and the centre still reads "16℃", which the dial cannot represent. The air conditioner screens call setDefaultTemp, showTempPosition and setTempValue separately when they fill the view. So a temperature set under one range can outlive a change of range.

The fix for the range half is to clamp in one place. I want a small private helper that clamps a value to minTemp..maxTemp. setDefaultTemp, showTempPosition and setTempValue all use it, and setTempValue re-clamps the stored temp after storing the new bounds. showTempPosition keeps its documented behaviour, but now through the helper. After the change, setTempValue(17, 30) on a dial at 16 moves temp to 17, tempToAngle gives 135, and the arc is empty with the thumb at the start, as it should be.

For an inverted range, minTemp above maxTemp, the clamp expression Math.max(minTemp, Math.min(maxTemp, value)) always returns minTemp. tempToAngle then uses a range of at least 1 and puts the thumb at the start. That is harmless, and I don't want to invent semantics such as swapping the bounds. setDefaultTemp still does not invalidate. The callers follow it with showTempPosition, and adding a redraw there is not part of this problem.

The drag half is subtler. ACTION_MOVE computes the finger's angle with atan2, subtracts START_ANGLE and wraps negatives up by 360. atan2 lies in −180..180, so the result is in 0..360. Values up to SWEEP are mapped straight to a temperature, and values above SWEEP (the gap) are ignored. Each move is handled on its own, with no memory of where the thumb came from.

This causes two faults. First, a finger that goes a little past the end into the gap leaves the thumb wherever the last in-arc event put it, often a degree short of maxTemp. Second, a finger that keeps going round through the gap and comes up the left side is mapped to a low temperature straight away. Say the range is 16..30 and the last move was at 260 degrees from the start: temp is 16 + round(260 / 270 × 14), which is 29. The next event comes in at 10 degrees after the finger swept through the gap. Today that gives 16 + round(10 / 270 × 14), which is 17. The thumb jumps across the whole dial, and on ACTION_UP the listener receives "17". On an air conditioner that is a real command to cool the room by twelve degrees, caused by overshooting the maximum.

The dial needs to remember where the thumb was during the drag. I will add a lastAngle field holding the last accepted angle from the arc's start. ACTION_DOWN seeds it from the touch position, and each move updates it. The angle calculation moves into a helper, touchAngle, which also removes the gap. A touch in the gap counts as the nearer end of the arc. The midpoint of the gap is SWEEP + (360 − SWEEP) / 2, which is 315. Below that the helper returns SWEEP, and above it returns 0. The result is always 0..SWEEP.

Then the crossing test. From the last angle to the new one, the finger went either along the arc, a distance of |angle − lastAngle|, or the other way round through the gap. I treat a difference above 180 degrees as the shorter way being through the gap. In that case the thumb is held at the end it was heading for: SWEEP if lastAngle is past the middle of the arc, otherwise 0. lastAngle is set to that end, so later events on the far side stay held until the finger comes back within half a turn. With the numbers above, lastAngle is 260 and the new angle is 10. The difference of 250 exceeds 180, so the angle becomes 270, temp becomes 30 and the thumb rests at the end. A finger at 300 degrees in the gap used to be ignored and leave 29. Now it snaps to 270 and gives 30. A finger past 315 snaps to 0, but from a lastAngle near 270 the difference is over 180, so it is held at the maximum.

I considered simply keeping the old rule of ignoring gap events and adding the jump check on top. That fixes the flip but still leaves the thumb short of the end when the finger only reaches the gap, and a user who pushes past the end expects the end. I also considered a tighter threshold such as half the sweep, 135 degrees. That would start holding the thumb on quick but legitimate swipes along the top of the arc, where the long way round is genuinely the shorter path. 180 degrees is the point where the two paths are equal, so it is the natural boundary.

One consequence is worth naming. Seeding lastAngle from the touch point on ACTION_DOWN, rather than from the thumb's current angle, keeps today's behaviour that the thumb follows the finger from the first move wherever the finger lands. Seeding from the thumb would hold the thumb whenever someone touched the side of the dial opposite it. Also, in the gap the snap happens at the ACTION_DOWN position too, so a touch that starts in the gap begins from the nearer end. The computed temperature is passed through the clamp helper as well. For a sane range the rounding already lands in minTemp..maxTemp, and the clamp only matters for an inverted range, where the raw formula would go below minTemp.

ACTION_UP and ACTION_CANCEL stay as they are. The listener still gets String.valueOf(temp) on release after a drag, and the text format it receives does not change. Only which value it gets changes, now never the far side of a gap crossing. onDraw and tempToAngle need no change, since every path that sets temp now keeps it inside the range. The class comment promises whole-degree dragging and says nothing about the ends, so I will extend it to say the thumb stops at the ends instead of jumping across the gap, and that the temperature stays inside the range when the range changes.

A test should pin down several cases. setTempValue(17, 30) with temp 16 yields a drawn temperature of 17. setDefaultTemp(40) under 16..30 yields 30. A move sequence at 260 then 10 degrees from the start ends at maxTemp, not near minTemp. A move at 300 degrees yields maxTemp, and one at 330 yields minTemp when the drag started low. A slow drag from 0 to 270 in small steps still goes through every whole degree and reports maxTemp on ACTION_UP.

@@ -13,7 +13,9 @@
 /**
  * A temperature dial: a 270 degree arc from the lowest temperature (bottom left) to the highest
  * (bottom right) with a thumb on the set temperature, which its centre reads (e.g. "22℃").
- * Dragging the thumb moves it in whole degrees; on release the listener gets the chosen
+ * Dragging the thumb moves it in whole degrees; it stops at either end of the arc instead of
+ * jumping across the open gap at the bottom, and the set temperature always stays inside the
+ * dial's range, also when the range changes. On release the listener gets the chosen
  * temperature as text. Heating modes draw the arc warm, others cool, and a switched-off unit
  * draws it grey.
  */
@@ -36,6 +38,12 @@
     private boolean open;
     private boolean heat;
     private boolean dragging;
+    /**
+     * Where the thumb was last put during a drag, in degrees clockwise from the arc's start
+     * (0 to SWEEP). A move whose shorter way round from here runs through the gap is held at
+     * the end the thumb was heading for.
+     */
+    private float lastAngle;
     /** How much of the arc is shown, 0 to 1; the open and close animations run it. */
     private float reveal = 1;
     private OnProgressChangeListener listener;
@@ -66,18 +74,19 @@
     public void setTempValue(int minTemp, int maxTemp) {
         this.minTemp = minTemp;
         this.maxTemp = maxTemp;
+        temp = clampTemp(temp);
         invalidate();
     }
 
     public void setDefaultTemp(int temp) {
-        this.temp = temp;
+        this.temp = clampTemp(temp);
     }
 
     /**
      * Puts the thumb on this temperature, kept inside the dial's range.
      */
     public void showTempPosition(int temp) {
-        this.temp = Math.max(minTemp, Math.min(maxTemp, temp));
+        this.temp = clampTemp(temp);
         invalidate();
     }
 
@@ -119,6 +128,25 @@
         return START_ANGLE + SWEEP * (value - minTemp) / range;
     }
 
+    private int clampTemp(int value) {
+        return Math.max(minTemp, Math.min(maxTemp, value));
+    }
+
+    /**
+     * The angle of a touch around the centre, in degrees clockwise from the arc's start. A touch
+     * in the gap below the arc counts as the nearer end, so the result is always 0 to SWEEP.
+     */
+    private float touchAngle(float dx, float dy) {
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
+        while (angle < 0) {
+            angle += 360;
+        }
+        if (angle > SWEEP) {
+            angle = angle - SWEEP < (360 - SWEEP) / 2 ? SWEEP : 0;
+        }
+        return angle;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - getWidth() / 2f;
@@ -126,18 +154,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                lastAngle = touchAngle(dx, dy);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                // Angle measured clockwise from the arc's start, 0..360.
-                float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
-                while (angle < 0) {
-                    angle += 360;
+                float angle = touchAngle(dx, dy);
+                if (Math.abs(angle - lastAngle) > 180) {
+                    // The shorter way round runs through the gap: rather than flip the thumb to
+                    // the other end, hold it at the end it was heading for.
+                    angle = lastAngle > SWEEP / 2 ? SWEEP : 0;
                 }
-                if (angle <= SWEEP) {
-                    temp = minTemp + Math.round(angle / SWEEP * (maxTemp - minTemp));
-                    invalidate();
-                }
+                lastAngle = angle;
+                temp = clampTemp(minTemp + Math.round(angle / SWEEP * (maxTemp - minTemp)));
+                invalidate();
                 return true;
             }
             case MotionEvent.ACTION_UP:
